The parser for the quick-choice and recently used dispatch targets depends on a single RESULT tag arriving before any entry. If DISPINFO or NEWLYUSE comes first, parsing breaks with a NullPointerException. If RESULT occurs more than once, every entry read so far silently disappears from both lists. Users would then see no targets, or only some.

All entries of a reply should be kept, in the order they arrive, wherever RESULT stands and however often it occurs. A reply with RESULT but no entries must still give two empty lists, and one with neither must still leave both lists out. The two kinds of entry should also be read separately from each other.

The reading of this reply hangs on RESULT. Its branch creates a new chooseFastList and a new recentlyList and puts both into the response map. The DISPINFO and NEWLYUSE branches only add to whatever list the fields hold at that moment. That is fine for a reply where RESULT comes exactly once and first, and the comment on the list field states the first half of that as a rule: entries must come after it.

Two things go wrong outside that shape. If a DISPINFO arrives while chooseFastList is still null, the add call throws a NullPointerException, and whatever follows in the reply is not read by this method. If a second RESULT arrives, the branch runs again without looking at what is there: it replaces both fields and both map values with empty lists. Nothing fails, the earlier entries are simply gone from the map. The second case worries me more, because a short list looks like a valid answer.

I have no evidence that the service sends either shape, so this is about the parser resting on an assumption it does not need. The entry tags themselves say which list they belong to. RESULT adds only one piece of information, that a result exists even if it is empty, and that meaning is worth keeping.

So the creation of the lists moves into one private method, openLists, which creates and stores both lists the first time it is called and does nothing after that. RESULT calls it, and so do DISPINFO and NEWLYUSE before they add their item. Since the lists go into the map when they are created, items added later still show up there without another put, as they do now.

I considered letting each kind create only its own list. It looks tidier, but then a reply with a DISPINFO and no RESULT would carry "chooseFastList" and lack "recentlyList". Today the two keys are either both present or both absent, and code that reads the map probably relies on that. Opening both together keeps the pair intact, and it lets a check on chooseFastList alone stand for both. Creating the lists in the constructor would be simpler still, but then a reply without RESULT and without entries would gain two empty lists where it has no keys at present, and a reader could no longer tell those cases apart.

The single else-if chain is the other half of the problem. Reply-level tags, quick-choice tags and recently used tags all sit in parseBodyStart, and the remark that unknown tags are ignored is tucked into the DISPINFONATIVENETNAME branch, where it describes nothing nearby. I split the entry tags into parseChooseFast and parseRecently. The first returns whether it recognised the tag, and only if it did not does parseBodyStart try the second. The return value matters for clarity as well: once nextText has consumed an element, no other branch should consider that tag. The order of comparisons stays as it is, and a name that neither method knows still falls through without effect.

Take a reply with RESULT, a DISPINFO whose DISPINFOOBJECTTYPE is "1", a NEWLYUSE whose NEWLYUNITNAME is "North", a second RESULT, and a DISPINFO whose DISPINFOOBJECTTYPE is "2". Under the present lines the map ends with a chooseFastList holding only the item of type "2" and an empty recentlyList. Under the new lines chooseFastList holds "1" and then "2", and recentlyList holds the "North" item.

Now take a DISPINFO of type "1" followed by RESULT. At present the first tag throws at chooseFastList.add. With the new lines openLists creates both lists, the item is added, its type is filled in, and the later RESULT leaves everything in place. The map ends with one quick-choice item and an empty recentlyList. If the RESULT is missing altogether the outcome is the same, which is a change a caller can notice: entries without RESULT now give both keys instead of an exception.

One thing I deliberately leave alone is a field tag with no item before it. DISPINFOOBJECTTYPE ahead of any DISPINFO still dereferences a null chooseFastInfoVO and fails. There is no entry that such a value could belong to, so inventing one would be a guess, and the aim here is only to stop losing real entries.

Keeping the lists for the life of the parser means that an instance used for two replies would accumulate entries. The response object is created once in the constructor, so an instance is already tied to one response. ManageBillChooseFastActivity passes a new ManageBillChooseFastParser to its manage_getManagerAddDisp call, so it is not affected. The public constructor, the signature of parseBodyStart and the map keys all stay, so that caller needs no change. The comments that say the lists come only from RESULT have to be corrected along with the code.

Tests should pin down the two replies above, including the order of the items. They should also cover a NEWLYUSE ahead of RESULT, a lone RESULT giving two empty lists, a reply with only RETURNCODE and MESSAGE leaving both keys absent, and an unknown tag between two fields changing nothing. An ordinary reply that interleaves both kinds after one RESULT is worth a case too, since the split into two methods must not let one kind's fields reach the other's item.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply that holds two kinds of entries, quick-choice dispatch targets and recently used
  * targets, into two lists in the response map. RETURNCODE and MESSAGE become "status" and
- * "message". RESULT creates both lists and stores them at once under "chooseFastList" and
- * "recentlyList", so items added later appear in the map without another put. DISPINFO and
+ * "message". The first RESULT, DISPINFO or NEWLYUSE creates both lists and stores them at once
+ * under "chooseFastList" and "recentlyList", so items added later appear in the map without
+ * another put. Any further RESULT keeps the lists and the items already in them. DISPINFO and
  * NEWLYUSE each start a new item in their own list, and the field tags that follow fill the most
  * recent item of that kind.
  */
@@ -23,7 +24,8 @@
 public class ManageBillChooseFastParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Both lists exist only after RESULT, so DISPINFO and NEWLYUSE must come after it.
+     * Both lists are created together by the first RESULT, DISPINFO or NEWLYUSE and then stay
+     * the same for the whole reply, see openLists().
      */
     private List<ManageBillChooseFastInfoVO> chooseFastList;
     /**
@@ -38,6 +40,20 @@
         response = new BaseWsResponse();
     }
 
+    /**
+     * Creates both lists and stores them in the response map. Only the first call has an effect,
+     * so items that were already read are never dropped. The two keys always appear together.
+     */
+    @SuppressWarnings("unchecked")
+    private void openLists() {
+        if (chooseFastList == null) {
+            chooseFastList = new ArrayList<ManageBillChooseFastInfoVO>();
+            response.getHashMap().put("chooseFastList", chooseFastList);
+            recentlyList = new ArrayList<ManageBillRecentlyInfoVO>();
+            response.getHashMap().put("recentlyList", recentlyList);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void parseBodyStart(String tagName, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -48,15 +64,22 @@
         }
         /* 所有DISPINFO */
         else if ("RESULT".equalsIgnoreCase(tagName)) {
-            // A reply with RESULT but no items still gives two empty lists, while a reply without
-            // RESULT leaves both keys out of the map.
-            chooseFastList = new ArrayList<ManageBillChooseFastInfoVO>();
-            response.getHashMap().put("chooseFastList", chooseFastList);
-            recentlyList = new ArrayList<ManageBillRecentlyInfoVO>();
-            response.getHashMap().put("recentlyList", recentlyList);
+            // A reply with RESULT but no items still gives two empty lists, while a reply with
+            // neither RESULT nor items leaves both keys out of the map.
+            openLists();
+        } else if (!parseChooseFast(tagName, xmlPullParser)) {
+            parseRecently(tagName, xmlPullParser);
         }
-        /* 快速选择DISPINFO */
-        else if ("DISPINFO".equalsIgnoreCase(tagName)) {
+    }
+
+    /**
+     * 快速选择DISPINFO
+     *
+     * @return true if the tag belongs to a quick-choice entry and has been handled
+     */
+    private boolean parseChooseFast(String tagName, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if ("DISPINFO".equalsIgnoreCase(tagName)) {
+            openLists();
             chooseFastInfoVO = new ManageBillChooseFastInfoVO();
             chooseFastList.add(chooseFastInfoVO);
         } else if ("DISPINFOOBJECTTYPE".equalsIgnoreCase(tagName)) {
@@ -72,11 +95,19 @@
         } else if ("DISPINFOPARENTNAME".equalsIgnoreCase(tagName)) {
             chooseFastInfoVO.setDispInfoParentName(xmlPullParser.nextText());
         } else if ("DISPINFONATIVENETNAME".equalsIgnoreCase(tagName)) {
-            // Any other tag name is ignored and leaves fields unset.
             chooseFastInfoVO.setDispInfoNativenetName(xmlPullParser.nextText());
+        } else {
+            return false;
         }
-        /* 最近使用 */
-        else if ("NEWLYUSE".equalsIgnoreCase(tagName)) {
+        return true;
+    }
+
+    /**
+     * 最近使用
+     */
+    private void parseRecently(String tagName, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if ("NEWLYUSE".equalsIgnoreCase(tagName)) {
+            openLists();
             recentlyInfoVO = new ManageBillRecentlyInfoVO();
             recentlyList.add(recentlyInfoVO);
         } else if ("NEWLYOBJECTTYPE".equalsIgnoreCase(tagName)) {
@@ -94,5 +125,6 @@
         } else if ("NEWLYUNITNAME".equalsIgnoreCase(tagName)) {
             recentlyInfoVO.setNewlyUnitName(xmlPullParser.nextText());
         }
+        // Any tag name that neither kind of entry knows is ignored and leaves fields unset.
     }
 }
